The dialog for adding a home asks for a 32 digit number, but gives no help in getting the length right. The prompt above the field is the same whether the field holds 3 characters, 31 or 33, so a user copying a long token has to count by eye.

The prompt should keep up with the typing: how many characters are entered, and how many are still to go or too many. An empty field should show the same prompt as today. This is guidance only, so OK and Cancel keep working whatever the length.

The dialog sets its prompt exactly once, while it is being built: the text view called above is made visible and gets the fixed string "Enter the 32 digits number". Nothing afterwards ties that view to the edit field. The one number that matters to the user, 32, is stated up front and then never compared with what is actually in the field.

That is awkward for this particular value. Thirty-two characters is too long to judge at a glance, and dropping or doubling one is the typical slip when copying such a number by hand. With 31 characters in the field the prompt reads exactly as it does with 32 or with none. The user only finds out after pressing OK, if the receiving side says anything at all, and how it reacts to a wrong length still has to be checked there.

The natural place for the help is the prompt itself. It already sits above the field, it is already visible, and it already names the target length. I could use an error marker on the edit field instead, but an error that is present from the first character until the thirty-first would scold the user for simply not having finished. A separate counter view would need a layout change for a few words that fit well after the existing sentence.

I also consider disabling OK until the length is right, and decide against it. HomePreferencesFragment implements the listener and receives the token through onHomeAddDialogOkay, so today it gets to decide what to do with any text. Blocking the button here would take that decision away and would turn a display aid into a rule. Both buttons therefore stay wired to this object exactly as they are, and the text handed over is not altered by the counting.

To follow the typing I attach a TextWatcher to the edit field right after it is looked up. Only afterTextChanged has work to do; it sets the prompt from the new length. The other two callbacks are empty because the interface demands them. The listener writes to the prompt view and never to the field, so it cannot trigger itself. The view variable is already final, so the anonymous class can use it directly and no further field is needed on the fragment, nor any extra clean-up when the view goes away.

The initial text has to come from the same place as the later ones, or the two would drift apart. So the field is looked up first, and the prompt is then built from its current length. For a field that starts empty this gives "Enter the 32 digits number", character for character what stands there today. If the field already holds text when the dialog is built, the count is right from the start instead of waiting for the first key press.

The wording is decided in one small static method that takes a length and returns a string. It has four cases: empty, too short, too long and exactly right. The number 32 moves into a constant that feeds both the sentence and the arithmetic, so the prompt can never promise one length while the count works towards another. At the exact length I only say how many are entered. I avoid a word like "valid", because the method knows the length and nothing about the characters.

Two inputs show the difference. With 12 characters typed, the prompt today is still "Enter the 32 digits number"; afterwards it is "Enter the 32 digits number (12 entered, 20 to go)". With a pasted token that carries one stray trailing space, the field holds 33 characters and the prompt today is again unchanged; afterwards it ends in "(33 entered, 1 too many)". I count the space on purpose: it is part of the text in the field, and hiding it would make the count look right while the text is not.

Some edges are worth naming. Deleting everything brings the plain sentence back, since length zero is its own case. Letters count like digits, which is why the wording says "entered" and not "digits entered". The longer text may wrap onto a second line on a narrow screen, which is acceptable for a prompt. After a rotation the platform probably restores the typed text through the normal text change path, so the listener should refresh the prompt then too, but that should be confirmed on a device.

A test should pin down the boundaries: lengths 0, 1, 31, 32 and 33, with the full prompt for each, because 31 and 33 are where a wrong sign or comparison would show. One more check should type a short text, press OK, and confirm that the listener still receives precisely that text. The header comment of the file also needs a sentence on this, including that the count never blocks OK, so that nobody later mistakes it for validation.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type a home token in a single-field dialog and hands the text back to a
  * fragment. newInstance stores the id of the receiving fragment in the arguments. onCreateDialog
- * reads that id and builds an alert with the edit field and OK and Cancel buttons. This object
+ * reads that id and builds an alert with the edit field and OK and Cancel buttons. The line above
+ * the field follows the typing and tells how many characters are entered and how many are still to
+ * go or too many; this is guidance only and never blocks OK. This object
  * handles both buttons. onClick finds the receiver by the stored id and, if it implements
  * PairDialogResultListener, passes the current text to the okay or cancel callback. onCancel
  * reports the text through the cancel callback to the parent fragment.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     /** The argument key for the id of the fragment that receives the result. */
     private static final String ARG_PARENT_FRAGMENT_ID = "fragment_id";
+
+    /** The number of characters the user is asked to enter. */
+    private static final int TOKEN_LENGTH = 32;
+
+    /** The prompt above the field, without the progress that is appended while typing. */
+    private static final String TOKEN_PROMPT = "Enter the " + TOKEN_LENGTH + " digits number";
 
     /**
      * Read in onCreateDialog; stays -1 when the argument is missing, which makes the later lookup
@@ -81,8 +91,24 @@
 
         final TextView above = (TextView) dialogView.findViewById(R.id.above);
         above.setVisibility(View.VISIBLE);
-        above.setText("Enter the 32 digits number");
         mEditText = (EditText) dialogView.findViewById(R.id.edittext);
+        above.setText(buildPrompt(mEditText.length()));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                above.setText(buildPrompt(s.length()));
+            }
+        });
         {
             String hint;
                 hint = "Token";
@@ -106,6 +132,26 @@
         builder.setNegativeButton(android.R.string.cancel, this);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the prompt for a field holding the given number of characters. An empty field gets
+     * the plain prompt. Only the length is looked at, not which characters were entered.
+     */
+    private static String buildPrompt(int length) {
+        final int missing = TOKEN_LENGTH - length;
+        final String result;
+        if (length == 0) {
+            result = TOKEN_PROMPT;
+        } else if (missing > 0) {
+            result = TOKEN_PROMPT + " (" + length + " entered, " + missing + " to go)";
+        } else if (missing < 0) {
+            result = TOKEN_PROMPT + " (" + length + " entered, " + (-missing) + " too many)";
+        } else {
+            result = TOKEN_PROMPT + " (" + length + " entered)";
+        }
+
+        return result;
     }
 
     @Override
